When someone writes a post, the layout switches between the soft keyboard, the emoji panel and no input area at all, but it tells nobody outside. A screen that wants to adapt, for example by collapsing a picture row while the emoji panel is open, has no signal for this from the layout.

Let the host screen ask which input area is in use and be told when that changes. It should hear about each real change once, not about intermediate steps or repeated keyboard callbacks. Screens that do not ask for this must behave as before.

The layout already knows which input area the user is working with. onKeyboardShow unmarks the emoji button, onKeyboardClose marks it according to keyboardStatus, onKeyboardDismiss closes the panel, and the emoji click switches between the areas. Apart from a tap while the panel is open, each of these ends with the button, the focus and the status in agreement, but none of them passes the result on to anyone else.

The generated view binding for the post screen holds this layout as idTopBaseLine, so the screen already has the object it would need to ask. What it lacks is a question it can put and an event it can wait for. It could guess from window height changes, but an emoji panel that takes the place of the keyboard may barely alter the height, so such a guess would be fragile.

I do not want to hand out keyboardStatus as it stands. It is a bare number, and one of its values, 3, only describes a step on the way: when the user taps the emoji button while the keyboard is up, the status becomes 3 before hideKeyboard is called. A host should not have to learn that. An enum InputMode with NONE, KEYBOARD and EMOJI says what a screen can use, and a read-only inputMode property derives it from the status, so there is no second copy of the state to keep in step.

The mapping follows what the emoji button already shows. Status 1 is KEYBOARD, status 2 is EMOJI, and everything not listed is NONE. Status 3 also counts as EMOJI, because the branch that sets it calls setStatus(true) on the button straight away. The user has chosen the panel at that point, even if the keyboard is still sliding out.

For the event, the simplest idea is to call the listener directly wherever the status changes. I decide against that for two reasons. The keyboard callbacks are probably triggered by a size change, which means they can run inside a layout pass, and a host that hides a view there would request layout at a bad moment. Also, onKeyboardShow and onKeyboardClose rely on the superclass to move the status, and I would rather not depend on exactly when it does so. Posting a Runnable to the view's message queue solves both: it runs after the current call has finished and reads whatever status has settled by then.

The other piece is to stay silent when nothing has really changed. The Runnable compares the current mode with reportedInputMode, the last one it recorded, and calls the listener only if they differ. It stores the new mode before making the call, so a listener that itself causes another switch does not confuse the comparison. Scheduling first removes a pending Runnable, so several callbacks within one message lead to a single check.

Take the tap on the emoji button with keyboardStatus at 1. Today the status becomes 3, the button is marked, the keyboard is told to hide, the layout requests focus, and nothing leaves the class. With the report in place, the same steps happen in the same order and a check is queued. It reads 3, or 2 if the switch has already finished, gets EMOJI in either case, and compares it with the KEYBOARD recorded earlier, so the listener is called once with EMOJI. When onKeyboardClose arrives later it queues another check; the status is then probably 2, the mode is still EMOJI, and the listener hears nothing more.

Take next the open panel with keyboardStatus at 2 and a dismissal. Today onKeyboardDismiss clears focus, unmarks the button and sets the status to 0. Afterwards it also queues a check, which finds NONE where EMOJI was recorded and reports it once. For status 1 the dismissal only unmarks the button and asks the keyboard to hide, so I leave that branch alone: the keyboard is still up at that moment, and onKeyboardClose is the right place to report that it has gone.

The branch for a tap while the panel is open needs no report of its own either. It leaves the status untouched and merely clears focus, unmarks the button and asks for the keyboard, so inputMode goes on saying EMOJI until onKeyboardShow runs. I write this into the property's documentation, since a host reading the value right after such a tap might otherwise expect KEYBOARD. Waiting for the keyboard is the honest answer, because a request to show it can fail.

Registering needs a clear rule as well. A new listener is not called with the present mode; it hears only about changes from that moment on, and the host can read inputMode if it needs a starting value. To keep that true, the setter records the present mode as already reported. Passing null stops the reports. There is room for one listener, as with the click listener of a view, which is enough for a layout that belongs to one screen.

Nothing changes for a screen that registers nothing. The status, the button and the focus are handled exactly as before, and the only extra work is a small Runnable that finds no listener to call. The new functions carry no AppMethodBeat pair, because those ids probably have to be unique across the program and I have no safe way to pick one by hand.

A test should drive the layout through its callbacks with the main looper under control. It should pin down that opening the panel from status 0 reports EMOJI once, that going from the keyboard to the panel gives a single EMOJI with no NONE in between, and that dismissing the panel reports NONE. Calling onKeyboardShow twice in a row should give one KEYBOARD at most.

Two further cases deserve a test. A listener registered while the panel is open should receive nothing until the mode changes, and clearing the listener before the queue runs should mean that no call is made. What still has to be checked on a device is that the superclass has left status 3 or 2 in place when onKeyboardClose returns during the switch; the existing setStatus(keyboardStatus != 0) call already relies on that, so I expect it to hold.

@@ -3,6 +3,8 @@
  * emoji panel under the emoji button. After inflation it binds the button and the content
  * EditText. Emoji clicks, the keyboard show, close and dismiss callbacks, and touches above
  * actionLayoutView each read keyboardStatus and update it, the button's status and focus together.
+ * The host screen can read inputMode, or register an OnInputModeChangeListener, to follow which
+ * input area is in use.
  */
 package com.lanvalix.feature.moment.widget.post
 
@@ -19,6 +21,31 @@
 class MomentPostKeyboardLayout : SimpleKeyboardLayout {
     private var emojiButton: MultiStatusImageView? = null
     private var contentEditText: EditText? = null
+    private var inputModeListener: OnInputModeChangeListener? = null
+
+    // The last mode recorded as reported, so that repeated callbacks for one mode stay silent.
+    private var reportedInputMode = InputMode.NONE
+
+    // Runs from the message queue, when keyboardStatus has settled and no layout pass is under way.
+    private val inputModeReporter = Runnable {
+        val mode = inputMode
+        if (mode != reportedInputMode) {
+            reportedInputMode = mode
+            inputModeListener?.onInputModeChange(mode)
+        }
+    }
+
+    /**
+     * The input area in use now. After a tap that switches from the emoji panel to the soft
+     * keyboard, this stays [InputMode.EMOJI] until the keyboard has shown.
+     */
+    val inputMode: InputMode
+        get() = when (keyboardStatus) {
+            1 -> InputMode.KEYBOARD
+            // 3 is the step from the keyboard to the panel; the button is already marked then.
+            2, 3 -> InputMode.EMOJI
+            else -> InputMode.NONE
+        }
 
     @JvmOverloads
     constructor(context: Context, attrs: AttributeSet? = null) : super(context, attrs) {
@@ -51,6 +78,7 @@
         // Read after super.onKeyboardClose runs, so the button is marked only if keyboardStatus is
         // still nonzero then.
         emojiButton?.setStatus(keyboardStatus != 0)
+        scheduleInputModeReport()
         AppMethodBeat.o(86079)
     }
 
@@ -58,6 +86,7 @@
         AppMethodBeat.i(86081)
         super.onKeyboardShow()
         emojiButton?.setStatus(false)
+        scheduleInputModeReport()
         AppMethodBeat.o(86081)
     }
 
@@ -88,6 +117,7 @@
                 clearFocus()
                 emojiButton?.setStatus(false)
                 setKeyboardStatus(0, false)
+                scheduleInputModeReport()
             }
         }
         AppMethodBeat.o(86086)
@@ -100,6 +130,7 @@
             0 -> {
                 emojiButton?.setStatus(true)
                 setKeyboardStatus(2, false)
+                scheduleInputModeReport()
             }
             1 -> {
                 // Status goes to 3 before the keyboard is hidden, and this layout then requests
@@ -108,6 +139,7 @@
                 emojiButton?.setStatus(true)
                 hideKeyboard(contentEditText)
                 requestFocus()
+                scheduleInputModeReport()
             }
             2 -> {
                 // The status itself is not changed here; only focus, the button and the keyboard
@@ -119,4 +151,36 @@
         }
         AppMethodBeat.o(86091)
     }
+
+    /**
+     * Sets the listener for changes of [inputMode], or clears it with null. The listener is not
+     * called for the mode that is current now, only for later changes.
+     */
+    fun setOnInputModeChangeListener(listener: OnInputModeChangeListener?) {
+        reportedInputMode = inputMode
+        inputModeListener = listener
+    }
+
+    // Several calls within one message lead to a single check.
+    private fun scheduleInputModeReport() {
+        removeCallbacks(inputModeReporter)
+        post(inputModeReporter)
+    }
+
+    /** The input area that the user is working with. */
+    enum class InputMode {
+        /** Neither the soft keyboard nor the emoji panel is open. */
+        NONE,
+
+        /** The soft keyboard is open. */
+        KEYBOARD,
+
+        /** The emoji panel is open, or is about to replace the soft keyboard. */
+        EMOJI
+    }
+
+    interface OnInputModeChangeListener {
+        /** Called on the main thread, once for each change. */
+        fun onInputModeChange(mode: InputMode)
+    }
 }
